The echo tint is baked in: red, green and alpha are always scaled by fixed amounts, blue is always passed through, and the same numbers are written out twice, once in each color call. A caller that wants a fainter echo, a different hue, or a tinted blue channel has no way to ask for it short of copying the whole wrapper. The buffer source should accept a caller-chosen strength for each of the four color channels. Wrapping a source the way it is wrapped today must give exactly the same colors as now. Strengths that would push colors out of range should be refused.

Today the buffer source holds only its delegate. The buffer-request override sends every draw to one fixed sheet layer and wraps the resulting consumer in `EchoTintedVertexConsumer`. That consumer forwards everything, but in the two four-int color calls, `m_6122_` and `m_7404_`, it rewrites the arguments as `Math.round(red * 0.58F)`, `Math.round(green * 0.78F)`, `blue` and `Math.round(alpha * 0.52F)`. The factors are literals repeated in both methods, and blue has no factor at all. So the tint is a property of the code, not of the instance, and one echo looks like every other.

What is missing is a way to choose the tint when the source is built. The natural place for that is the outer constructor, because the source is what callers create and hand to renderers. The per-request consumer is private and built fresh on every buffer request. So I give the outer class four float fields: `redFactor`, `greenFactor`, `blueFactor` and `alphaFactor`. I add a second constructor that takes them after the delegate. The existing one-argument constructor stays and chains to the new one with the current values, which I name as constants. Blue gets an explicit default factor of 1.0F, so all four channels work the same way and a caller can tint blue too.

I considered making the factors mutable setters on the source. I don't, because the class is final and otherwise immutable, and a renderer may hold one source across several draws in a frame. Changing the tint halfway through would be surprising. Constructor arguments keep each instance's tint fixed for its whole life, and building a second source with different factors is cheap. I also keep the factors per channel rather than taking a single strength value. The existing tint is not uniform: red, green and alpha each have their own number. A single scalar could not express the current look, let alone variations of it.

The inner consumer now needs the factors. I pass them into its constructor from the buffer-request override rather than giving it a reference back to the outer instance. That keeps it a static nested class that knows only its delegate and four floats. A small static `scale(int, float)` helper inside it replaces the repeated `Math.round(x * f)` expressions. Both color methods then read the same way and cannot drift apart. `m_6122_` still returns `this` so chained calls stay on the wrapper. `m_7404_` stays void. Only the values it forwards are computed differently.

Validation matters because the old comment's argument for safety no longer holds by itself. The comment says that all factors are below 1, so inputs in 0..255 stay in range. With caller-supplied factors, a 1.5 would turn 255 into 383 and a negative factor would produce negative colors. So the new constructor checks each factor lies in 0..1 and throws `IllegalArgumentException` naming the offending parameter otherwise. I write the check as a negated range test, `!(factor >= 0.0F && factor <= 1.0F)`. NaN fails both comparisons, so it is rejected too, where a plain `factor < 0 || factor > 1` would let it through. With every factor at most 1, a nonnegative input never grows. So the range argument holds again, and I reword the comment to say the factors are limited to 0..1 instead of claiming they are all below 1.

Running the defaults through the new path reproduces today's numbers. For a white, opaque vertex, 255, 255, 255, 255, the present lines give 148, 199, 255, 133. That is 255 × 0.58 = 147.9 rounded to 148, 255 × 0.78 = 198.9 rounded to 199, blue untouched, and 255 × 0.52 = 132.6 rounded to 133. The new lines compute the same three products. For blue they compute `Math.round(255 * 1.0F)`, which is exactly 255. So the example in the comment stays correct.

For a mid-grey 100, 100, 100, 100 the old and new paths both give 58, 78, 100, 52. Multiplying an int by 1.0F is exact for any color-sized value, so routing blue through the helper never changes it under the default. A caller asking for factors 1, 0.5, 0.5, 0.8 on a white vertex now gets 255, 128, 128, 204, with 127.5 rounding up under `Math.round`. That is a warmer, less transparent echo that was impossible before.

The file's header comment also needs mending. It says blue is left as given and that apart from the delegate nothing is stored. Both become false once blue has a factor and the source carries four floats. It also points to the override by a line position, which would go stale the moment fields are added above it. I rewrite it to describe per-channel scaling with the defaults, the option to pass other factors, and what the instance stores.

Nothing else in the wrapper changes. The requested render type is still ignored in favor of the fixed sheet layer. Position, UV, overlay, light, normal, end-vertex and the final forwarded call pass through untouched, and a new consumer is still built on every request. The existing constructor's signature is kept, so any current `new EchoTintedBufferSource(source)` compiles and renders identically. Callers only notice something if they opt into the new constructor or pass it a bad factor.

Edge cases are mostly about the boundaries of the check. Exactly 0.0F is allowed and blanks that channel, which is a legitimate way to make an invisible or single-channel echo. Exactly 1.0F is allowed and is the identity for that channel. Negative zero passes the comparisons and scales to zero, which is harmless. The delegate itself is stored as before, without any new checks.

A test should pin the defaults: the one-argument constructor must produce 148, 199, 255, 133 for white through both `m_6122_` and `m_7404_`. A second case should show custom factors flowing through both color paths, for example 255, 128, 128, 204 for the factors above. Chained calls after `m_6122_` should still land on the wrapper. Finally, factors of -0.1F, 1.01F and NaN for any one channel should each throw `IllegalArgumentException` mentioning that channel's name, while 0.0F and 1.0F are accepted.

@@ -1,9 +1,11 @@
 /*
- * Wraps another buffer source so that everything drawn through it is recolored. The override at 17
- * hands back a consumer that forwards each call to the delegate's consumer. On the way through it
- * scales the red, green and alpha arguments and leaves blue as given, which shifts the output
- * toward blue and makes it more transparent. Apart from the delegate nothing is stored, so each
- * request builds a new wrapper.
+ * Wraps another buffer source so that everything drawn through it is recolored. The buffer request
+ * override hands back a consumer that forwards each call to the delegate's consumer. On the way
+ * through it scales the red, green, blue and alpha arguments by per-channel factors. By default
+ * red, green and alpha are scaled down and blue is left as given, which shifts the output toward
+ * blue and makes it more transparent; callers can pass their own factors for a different tint.
+ * Apart from the delegate and the four factors nothing is stored, so each request builds a new
+ * wrapper.
  */
 package com.garvelin.mahouisekai.client;
 
@@ -14,16 +16,52 @@
 import net.minecraft.client.renderer.Sheets;
 
 public final class EchoTintedBufferSource implements MultiBufferSource {
+    private static final float DEFAULT_RED_FACTOR = 0.58F;
+    private static final float DEFAULT_GREEN_FACTOR = 0.78F;
+    private static final float DEFAULT_BLUE_FACTOR = 1.0F;
+    private static final float DEFAULT_ALPHA_FACTOR = 0.52F;
+
     private final MultiBufferSource delegate;
+    private final float redFactor;
+    private final float greenFactor;
+    private final float blueFactor;
+    private final float alphaFactor;
 
     public EchoTintedBufferSource(MultiBufferSource delegate) {
+        this(delegate, DEFAULT_RED_FACTOR, DEFAULT_GREEN_FACTOR, DEFAULT_BLUE_FACTOR, DEFAULT_ALPHA_FACTOR);
+    }
+
+    /**
+     * Uses the given per-channel factors instead of the default echo tint. Each factor must lie in
+     * 0..1 so that scaled colors stay in the 0..255 range.
+     */
+    public EchoTintedBufferSource(MultiBufferSource delegate, float redFactor, float greenFactor,
+                                  float blueFactor, float alphaFactor) {
         this.delegate = delegate;
+        this.redFactor = checkFactor("redFactor", redFactor);
+        this.greenFactor = checkFactor("greenFactor", greenFactor);
+        this.blueFactor = checkFactor("blueFactor", blueFactor);
+        this.alphaFactor = checkFactor("alphaFactor", alphaFactor);
+    }
+
+    private static float checkFactor(String name, float factor) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(factor >= 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + factor);
+        }
+        return factor;
     }
 
     @Override
     public VertexConsumer m_6299_(RenderType ignoredOriginalType) {
         // The requested render type is ignored; every draw goes to one fixed sheet layer and gets tinted.
-        return new EchoTintedVertexConsumer(delegate.m_6299_(Sheets.m_110791_()));
+        return new EchoTintedVertexConsumer(
+                delegate.m_6299_(Sheets.m_110791_()),
+                redFactor,
+                greenFactor,
+                blueFactor,
+                alphaFactor
+        );
     }
 
     /**
@@ -32,9 +70,22 @@
      */
     private static final class EchoTintedVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
+        private final float redFactor;
+        private final float greenFactor;
+        private final float blueFactor;
+        private final float alphaFactor;
 
-        private EchoTintedVertexConsumer(VertexConsumer delegate) {
+        private EchoTintedVertexConsumer(VertexConsumer delegate, float redFactor, float greenFactor,
+                                         float blueFactor, float alphaFactor) {
             this.delegate = delegate;
+            this.redFactor = redFactor;
+            this.greenFactor = greenFactor;
+            this.blueFactor = blueFactor;
+            this.alphaFactor = alphaFactor;
+        }
+
+        private static int scale(int value, float factor) {
+            return Math.round(value * factor);
         }
 
         @Override
@@ -45,13 +96,13 @@
 
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-            // Example: 255, 255, 255, 255 becomes 148, 199, 255, 133. All factors are below 1, so
-            // inputs in 0..255 stay in range.
+            // Example with the default factors: 255, 255, 255, 255 becomes 148, 199, 255, 133.
+            // Factors are limited to 0..1, so inputs in 0..255 stay in range.
             delegate.m_6122_(
-                    Math.round(red * 0.58F),
-                    Math.round(green * 0.78F),
-                    blue,
-                    Math.round(alpha * 0.52F)
+                    scale(red, redFactor),
+                    scale(green, greenFactor),
+                    scale(blue, blueFactor),
+                    scale(alpha, alphaFactor)
             );
             return this;
         }
@@ -94,10 +145,10 @@
             // This second four-int color call gets the same factors, so both color paths are
             // tinted alike.
             delegate.m_7404_(
-                    Math.round(red * 0.58F),
-                    Math.round(green * 0.78F),
-                    blue,
-                    Math.round(alpha * 0.52F)
+                    scale(red, redFactor),
+                    scale(green, greenFactor),
+                    scale(blue, blueFactor),
+                    scale(alpha, alphaFactor)
             );
         }
 
